In DeviceParameters, the shared time data lives in four mutable fields that are filled in before the parameter list is built. If that setup step moves or is skipped, the time parameters silently receive null and zero, and only a comment in the constructor guards against it. The values also stay on the object although only the time parameters need them. Please tidy this up so that the time data cannot be used before it is set and does not outlive its use. The parameters, their order and the arguments passed to the factory must stay the same.

The constructor runs two steps in a fixed order. First setUpCurrentTime fills currentTime, currentCal, januaryOffset and julyOffset, then addAllParameters reads those four fields while it builds the list. Nothing in either signature shows this link. The only protection is the comment saying that the first call must come before the second, and a comment like that usually means the structure is carrying a rule that the compiler could enforce instead.

The root cause is that values needed for one short stretch of work are stored as instance state. Java gives a field a default, so reading it too early is legal and quiet. Suppose someone swaps the two calls: newBrowserLocalTimeUTC then receives null, newDeviceUserTimeZone receives 0 and 0, and newDeviceDstActive receives null, 0 and 0. Whether that fails or merely reports wrong zone data depends on the factory, which is a poor place to discover an ordering mistake. With local variables the same slip does not compile, because a local must be assigned before it is read.

So I want one method, addTimeParameters, that captures the instant, derives the calendar and the two offsets, and adds the parameters that belong with them. The four fields go away, setUpCurrentTime goes with them, and the constructor loses both the extra call and its warning. The dependency that the comment describes no longer exists across methods, so there is nothing left to warn about.

I considered having setUpCurrentTime return a small holder object, or passing the four values into addAllParameters as arguments. A holder means a new type for data that is read in a single place, and four parameters, two of them ints that are easy to swap, would only move the awkwardness into a signature. Creating the locals at the top of addAllParameters would also work, but it would lengthen a method that already mixes device, time and carrier parameters. Grouping the time work by purpose solves the ordering problem and makes that method easier to read as well.

Order is the thing to be careful with, since the collector is an ordered list and whatever reads it may depend on positions. The time parameters sit after newDeviceUserLanguage and before newDeviceCarrierAllowsVOIP, so the call to addTimeParameters has to stand exactly there, and the eight additions inside it keep their present sequence. That includes newFixedPastDateTime, which takes no time argument at all but sits between newDeviceUserTimeZone and newDeviceWinterTZOffset. Moving it out for tidiness would change the list, so it stays where it is.

To check the arguments, take a zone where getNearbyLocalTimeOffset gives 60 for 15 January and 120 for 15 July, in whatever unit it uses. Today newDeviceUserTimeZone gets 60 and 120, newDeviceWinterTZOffset gets 60, newDeviceSummerTZOffset gets 120, and the two DST factories get 60 before 120. With locals each call receives the same values in the same positions. In a zone without daylight saving, say 330 for both dates, every offset argument is 330 before and after. The same Date object still goes to both newBrowserLocalTimeUTC and newBrowserLocaleTimeString, and the calendar is still set from it, so everything keeps describing one moment.

There is one small shift in timing: the instant is taken once the first few parameters have been created, rather than before any of them. Those factory calls take no time argument in the lines I am touching, so I do not expect this to matter. The comment at the top of the file does say that the constructor captures the instant and then creates each parameter, and that would become inaccurate, so it needs rewording. The mcc and mnc fields stay as they are; they serve the carrier codes and are a separate concern.

DeviceInsightCollector constructs this class with a factory, a context and a flag, and that signature does not change. The fields and the setup method are private, so no other class can be relying on them. A useful test would pass a recording factory and pin down the sequence of calls, check that both time string factories receive the same Date instance, and check that the January offset always arrives ahead of the July one.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of device parameters that ParameterCollector later reads into a collect
- * request. The constructor captures one instant with its calendar and time zone offsets, then
- * creates each parameter through the factory, passing it that shared time data and the carrier
+ * request. The constructor creates each parameter through the factory. The time parameters share
+ * one captured instant with its calendar and time zone offsets, and MCC and MNC receive the
  * codes derived from the telephony service. Security parameters are appended last, and only when
  * the flag is set. No values are read here; they are read only when collect runs over the list.
  */
@@ -23,21 +23,14 @@
 class DeviceParameters extends ParameterCollector<ParameterValue> {
     private final ParametersFactory parametersFactory;
     private final Context context;
-    private Date currentTime;
-    private Calendar currentCal;
     private String mcc;
     private String mnc;
-    private int julyOffset;
-    private int januaryOffset;
     private Integer mccMncStatus;
 
     DeviceParameters(ParametersFactory parametersFactory, Context context, boolean diEnabled) {
         this.parametersFactory = parametersFactory;
         this.context = context;
 
-        // Must run before addAllParameters, because the time parameters are built from
-        // currentTime, currentCal and both offsets and would otherwise get null and zero.
-        setUpCurrentTime();
         addAllParameters();
 
         if (diEnabled) {
@@ -53,17 +46,7 @@
         add(parametersFactory.newDeviceOSVersion());
         add(parametersFactory.newDeviceUserLanguage());
 
-        // The parameters below share one captured instant, so the local time, zone, DST and locale
-        // strings all describe the same moment.
-        add(parametersFactory.newBrowserLocalTimeUTC(currentTime));
-        add(parametersFactory.newDeviceUserTimeZone(januaryOffset, julyOffset));
-        add(parametersFactory.newFixedPastDateTime());
-        add(parametersFactory.newDeviceWinterTZOffset(januaryOffset));
-        add(parametersFactory.newDeviceSummerTZOffset(julyOffset));
-        add(parametersFactory.newDeviceDstActive(currentCal, januaryOffset, julyOffset));
-        add(parametersFactory.newDeviceDstSupported(januaryOffset, julyOffset));
-
-        add(parametersFactory.newBrowserLocaleTimeString(currentTime));
+        addTimeParameters();
 
         add(parametersFactory.newDeviceCarrierAllowsVOIP(context));
 
@@ -90,15 +73,24 @@
     }
 
     /**
-     * Initializes time-related fields.
+     * Adds the time parameters. They share one captured instant, so the local time, zone, DST and
+     * locale strings all describe the same moment.
      */
-    private void setUpCurrentTime() {
-        // Initialize time fields
-        currentTime = new Date();
-        currentCal = GregorianCalendar.getInstance();
+    private void addTimeParameters() {
+        Date currentTime = new Date();
+        Calendar currentCal = GregorianCalendar.getInstance();
         currentCal.setTime(currentTime);
-        januaryOffset = TimeZoneUtil.getNearbyLocalTimeOffset(currentTime, 1, 15);
-        julyOffset = TimeZoneUtil.getNearbyLocalTimeOffset(currentTime, 7, 15);
+        int januaryOffset = TimeZoneUtil.getNearbyLocalTimeOffset(currentTime, 1, 15);
+        int julyOffset = TimeZoneUtil.getNearbyLocalTimeOffset(currentTime, 7, 15);
+
+        add(parametersFactory.newBrowserLocalTimeUTC(currentTime));
+        add(parametersFactory.newDeviceUserTimeZone(januaryOffset, julyOffset));
+        add(parametersFactory.newFixedPastDateTime());
+        add(parametersFactory.newDeviceWinterTZOffset(januaryOffset));
+        add(parametersFactory.newDeviceSummerTZOffset(julyOffset));
+        add(parametersFactory.newDeviceDstActive(currentCal, januaryOffset, julyOffset));
+        add(parametersFactory.newDeviceDstSupported(januaryOffset, julyOffset));
+        add(parametersFactory.newBrowserLocaleTimeString(currentTime));
     }
 
     /**
